Starting the application sets up process-wide state: the dependency container, the logger's adapter and the activity callbacks that feed attribution. Nothing takes any of it down when the application is terminated. If a second application instance starts in the same process, as local JVM tests can do, startup fails because the container is already running, and log adapters pile up. Terminating the application should release all three, so that a fresh start in the same process works like the first. After termination, activity events should no longer reach attribution. Startup order and results must stay as they are.

onCreate does all its work in one run: it initialises DeviceInfo, calls startKoin, adds a log adapter, and then sets up Adjust and registers an activity callback object. Two of these steps write to state that outlives the application instance. startKoin registers a global Koin context, and Logger keeps its adapters in a static printer. The class has no matching step that gives any of this back.

On a device this never shows, because the process dies with the application and onTerminate is not called there. It matters where one process hosts several application instances in turn, which is how Robolectric-style local tests work. AppStartTest asserts that the running application is a PartnersApplication, so this class does get started under test. Whether its runner shares one process between tests still has to be checked, but the class should not depend on the answer.

Take two starts in a row in one process. Under the present lines the first start succeeds, leaving one Koin context and one adapter. The second reaches startKoin while the first context is still registered, and Koin throws KoinAppAlreadyStartedException out of onCreate, so neither logging nor attribution gets set up for the second instance. If a test works around this by stopping Koin itself, the second start gets through but leaves two adapters in Logger, and a third leaves three.

With the new lines, the same sequence with a termination in between runs cleanly. onTerminate unregisters the callbacks, clears the log adapters and calls stopKoin, so the next startKoin finds no context and the next addLogAdapter begins from an empty list. After the second start there is one context and one adapter, the same as after the first. Two starts with no termination between them still fail in startKoin, and I want that: it is a genuine misuse, and hiding it would leave two applications sharing one container.

The tempting alternative is to make startup tolerant, for instance by checking for a running Koin context and skipping startKoin. I reject that because the old context was given the old application through androidContext(this@PartnersApplication). A second instance that reused it would resolve its dependencies against a dead application, which is worse than a loud failure. Calling stopKoin at the top of onCreate would avoid the stale context, but it puts cleanup in the wrong half of the lifecycle and would also mask the misuse above. onTerminate is the hook the platform offers for exactly this, and it costs nothing on a device.

To unregister the activity callbacks I need to hold on to them. At present they are an anonymous object created inside the registerActivityLifecycleCallbacks call, so no reference survives. I move them into a small file-private class, AttributionCallbacks, and keep one instance in a private property. The behaviour of the callbacks is the same: pause goes to Adjust.onPause, resume goes to Adjust.onResume, and the other five events do nothing. Registration stays inside the runCatching block, after Adjust.onCreate, so a failing setup still registers nothing and still ends in the onFailure handler.

That leads to one edge case: termination after attribution setup has failed. The callbacks were then never registered, and unregisterActivityLifecycleCallbacks is asked to remove something that is not there. The platform treats that as a plain removal from a list, so it has no effect, and I need neither a flag nor a nullable property. stopKoin is similarly harmless when a test has already stopped Koin, so existing cleanup in tests should probably keep working unchanged.

The teardown runs in the reverse order of startup: callbacks first, then logging, then Koin, and super.onTerminate last. This way no activity event can reach Adjust once the rest is going away. An activity still resumed at that moment will not have its later pause forwarded, which is acceptable for an application that is ending. clearLogAdapters drops every adapter, including any registered elsewhere; this is probably the only place that adds one, and a terminated application has no use for others anyway. I do not try to reset Adjust itself, since what needs releasing here is our registration, not the SDK's own state.

Since teardown has to mirror startup, I also split onCreate into startInjection, startLogging and startAttribution, called in the present order right after DeviceInfo.init. That makes the pairing with onTerminate easy to read and gives the next person who adds a startup step an obvious place to add its counterpart. The bodies stay as they are, and the functions are private, so nothing outside can come to depend on them. Their return values and exceptions are those of the current code: a startKoin failure still escapes onCreate, and an attribution failure still does not.

A test should create the application, terminate it and create another in the same process, then check that the second onCreate completes and that the container's Android context is the second instance. A second case should terminate the application, dispatch an activity pause and confirm that the callback is not invoked. A third should call onTerminate twice and expect no exception. The existing type assertion in AppStartTest holds as before, because the class keeps its name and its supertype.

@@ -18,16 +18,33 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import com.orhanobut.logger.Logger
 
 class PartnersApplication : MultiDexApplication() {
 
+    private val attributionCallbacks = AttributionCallbacks()
+
     override fun onCreate() {
         super.onCreate()
 
         DeviceInfo.init(this)
+        startInjection()
+        startLogging()
+        startAttribution()
+    }
 
+    // Not called on devices, but local tests can start several applications in one process.
+    // Releases what onCreate set up, in reverse order.
+    override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(attributionCallbacks)
+        Logger.clearLogAdapters()
+        stopKoin()
+        super.onTerminate()
+    }
+
+    private fun startInjection() {
         startKoin {
             // Koin 3.1's INFO logger times its work with a kotlin.time API that Kotlin 1.9+ changed.
             androidLogger(Level.ERROR)
@@ -40,41 +57,22 @@
                 dataModule,
             )
         }
+    }
 
+    private fun startLogging() {
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
                 return false
             }
         })
+    }
 
+    private fun startAttribution() {
         runCatching {
             val config = AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production", true)
             config.setLogLevel(LogLevel.SUPRESS);
             Adjust.onCreate(config);
-            registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityPaused(activity: Activity) {
-                    Adjust.onPause()
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    Adjust.onResume()
-                }
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                }
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-                }
-
-                override fun onActivityStopped(activity: Activity) {
-                }
-            })
+            registerActivityLifecycleCallbacks(attributionCallbacks)
         }.onFailure { Logger.e(it, "") }
     }
 
@@ -88,3 +86,19 @@
         Glide.get(this)?.onTrimMemory(level)
     }
 }
+
+private class AttributionCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityPaused(activity: Activity) {
+        Adjust.onPause()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        Adjust.onResume()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+}
